In the referral code dialog, when no referrer code is set yet, the code the user types is stored the moment they tap Save. They never see it again before it is kept, so a mistyped code is saved as it stands. There is also no way to back out except the system back gesture, and the keyboard's Done key does nothing. The entry should become a short guided flow. The user types the code, can cancel, and can submit from the keyboard. They then see the trimmed code and confirm it or go back to fix it before anything is stored.

Today onCreate builds the whole dialog in one pass. When getUserSetRefCode returns nothing usable, the else branch adds an EditText and a Save button to the root layout. The Save listener trims the text and sets an error on the field if the result is empty. Otherwise it calls pref.setRefferName with the trimmed text, shows the "Referral code saved." toast and dismisses. Storing happens in the same tap as typing, and there is no intermediate state.

That is the weakness. A referrer code is short, opaque and easy to mistype, and the user gets no chance to look at exactly what is going to be stored. Trimming also changes the value silently. The branch also offers no explicit exit: the only button is Save, so a user who opened the dialog by mistake has to know to press back. And the field is single-line but has no editor-action listener, so the keyboard's action key never submits anything.

What I want is two steps inside the same dialog. The entry step has the field, a Cancel button that dismisses without storing, and a Next button. The keyboard's Done action behaves like Next. The confirmation step shows the trimmed code, with Back returning to the entry step prefilled with that code and Save doing what the old Save did. Only the confirmation Save touches the preferences, and it still calls setRefferName with the same trimmed string. The stored value and the toast text therefore stay exactly as they are now, and whatever registration later reads from that preference is unaffected.

To swap steps, I keep the title and root as they are and add a vertical container, body, under the title. Each step clears body with removeAllViews and fills it again. This is simpler than building two separate dialogs or chaining a second Dialog from the listener. It also keeps the title, padding and background colour in place between steps. The other option the code suggests is toggling visibility on views that are all built up front. That would mean two sets of buttons living side by side and a field whose error state lingers across steps. Rebuilding body is cleaner and costs nothing here.

Because the steps now live in separate methods (showEntry, submitEntry, showConfirm), the values they need can no longer be locals of onCreate. pref, pad and textColor become instance fields assigned in onCreate, alongside body. The dark flag is used only while building the root and stays a local. The read-only branch, which shows an existing code with an OK button, keeps working unchanged. It only reads those names, and they now resolve to the fields. It never creates body, which is fine because nothing on that path uses it.

The validation moves into submitEntry, so Next and the keyboard share one path. It trims, sets the same "Enter a code" error on an empty result and returns, or hands the trimmed code to showConfirm. Placing the check before the confirmation step means a blank code never reaches the screen that offers to store it. The editor-action listener only consumes IME_ACTION_DONE and returns false for anything else. I also set the IME options to Done explicitly, so the key the user sees matches what the listener handles. When Back prefills the field, the cursor is placed at the end with setSelection(prefill.length()), so correcting a trailing character needs no extra tap.

The buttons in each step sit in a horizontal row with equal weights, so Cancel/Next and Back/Save share the width instead of stacking. A tiny helper returns the weighted layout params, and another creates the row, so the four buttons do not repeat the same three lines. The confirmation text uses textColor and the same half-pad vertical padding as the read-only code line. The two screens that show a code therefore look alike in both light and dark mode.

Take the input "  AB12 ". Under the present lines, tapping Save stores "AB12", shows the toast and closes. Under the new lines, tapping Next or pressing Done shows "Save this referral code? AB12" with Back and Save. Save stores "AB12", shows the same toast and closes. Back reopens the field containing "AB12" with the cursor after the 2. If the user had meant "AB13", they can fix it there. Today it would already be stored.

For the input "   ", the present code trims to an empty string, sets the error and keeps the dialog open. The new code does the same from either Next or Done and stays on the entry step, so the confirmation step never appears. Cancel on the entry step dismisses with no call to setRefferName and no toast, which is the same result as pressing back today.

The class comment at the top describes a field and a Save button. I update it to describe the entry, confirmation, Cancel and Back steps. The comment inside the old listener about the dialog staying open only when validation fails moves with the logic. In the new flow the dialog also stays open on the confirmation step until Save or a dismissal, so that comment has to say so. The only new import is EditorInfo for the IME constant. The caller that does new AddRefferalCodeDialog(getActivity()).show() keeps the same constructor and needs no change.

A test should pin down several things. Nothing is written to the preference until the confirmation Save is tapped. Cancel and Back never write. Back restores the trimmed code into the field. Done on the keyboard reaches the same validation as Next. The value passed to setRefferName equals the trimmed input. An existing code still shows only the read-only text and the OK button.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled dialog in code whose body depends on the referrer code read through
- * getUserSetRefCode. A real value is shown with an OK button. Otherwise a single-line field and a
- * Save button let the user enter one. Colours follow the dark-mode preference, and the activity
+ * getUserSetRefCode. A real value is shown with an OK button. Otherwise the user types a code
+ * into a single-line field, reviews it on a confirmation step and only then saves it, with Cancel
+ * and Back along the way. Colours follow the dark-mode preference, and the activity
  * passed in supplies the views, resources and toast.
  */
 package app.prinenix.view.dialog;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
      */
     private final Activity c;
 
+    private PrefManager pref;
+    private int pad;
+    private int textColor;
+
+    /** Holds the current step of the entry flow; each step clears it and adds its own views. */
+    private LinearLayout body;
+
     public AddRefferalCodeDialog(Activity a) {
         super(a);
         this.c = a;
@@ -45,12 +54,12 @@
         // Must run before setContentView, as Dialog requires, so the window has no system title
         // and the TextView below acts as the title.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final PrefManager pref = AppController.getInstance().getPrefManger();
+        pref = AppController.getInstance().getPrefManger();
         boolean dark = pref.getIsDarkMode();
         // Twenty density-independent pixels converted to device pixels and truncated: at density
         // 2.0 this is 40, and half of it (20) spaces the code line.
-        int pad = (int) (20 * c.getResources().getDisplayMetrics().density);
-        int textColor = c.getResources().getColor(dark ? R.color.white : R.color.colorPrimary);
+        pad = (int) (20 * c.getResources().getDisplayMetrics().density);
+        textColor = c.getResources().getColor(dark ? R.color.white : R.color.colorPrimary);
 
         LinearLayout root = new LinearLayout(c);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -78,28 +87,92 @@
             ok.setOnClickListener(v -> dismiss());
             root.addView(ok);
         } else {
-            final EditText input = new EditText(c);
-            input.setHint(Lang.t("کد معرف را وارد کنید", "Enter the referral code"));
-            input.setSingleLine(true);
-            root.addView(input);
-            Button save = new Button(c);
-            save.setText(Lang.t("ثبت", "Save"));
-            save.setOnClickListener(v -> {
-                // Surrounding spaces are dropped, so input of only spaces fails the empty check
-                // and is never stored.
-                String typed = input.getText().toString().trim();
-                if (typed.isEmpty()) {
-                    input.setError(Lang.t("کد را وارد کنید", "Enter a code"));
-                    return;
-                }
-                // The trimmed text is stored through setRefferName, and the dialog closes; it
-                // stays open only when validation fails.
-                pref.setRefferName(typed);
-                Toast.makeText(c, Lang.t("کد معرف ثبت شد.", "Referral code saved."), Toast.LENGTH_SHORT).show();
-                dismiss();
-            });
-            root.addView(save);
+            body = new LinearLayout(c);
+            body.setOrientation(LinearLayout.VERTICAL);
+            root.addView(body);
+            showEntry("");
         }
         setContentView(root);
     }
+
+    /**
+     * Entry step: the field prefilled with {@code prefill}, Cancel to close without storing and
+     * Next to go on. The keyboard's Done action acts as Next.
+     */
+    private void showEntry(String prefill) {
+        body.removeAllViews();
+        final EditText input = new EditText(c);
+        input.setHint(Lang.t("کد معرف را وارد کنید", "Enter the referral code"));
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(prefill);
+        input.setSelection(prefill.length());
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEntry(input);
+                return true;
+            }
+            return false;
+        });
+        body.addView(input);
+        LinearLayout row = buttonRow();
+        Button cancel = new Button(c);
+        cancel.setText(Lang.t("انصراف", "Cancel"));
+        cancel.setOnClickListener(v -> dismiss());
+        row.addView(cancel, weighted());
+        Button next = new Button(c);
+        next.setText(Lang.t("ادامه", "Next"));
+        next.setOnClickListener(v -> submitEntry(input));
+        row.addView(next, weighted());
+        body.addView(row);
+    }
+
+    private void submitEntry(EditText input) {
+        // Surrounding spaces are dropped, so input of only spaces fails the empty check and never
+        // reaches the confirmation step.
+        String typed = input.getText().toString().trim();
+        if (typed.isEmpty()) {
+            input.setError(Lang.t("کد را وارد کنید", "Enter a code"));
+            return;
+        }
+        showConfirm(typed);
+    }
+
+    /**
+     * Confirmation step: shows the trimmed code. Back returns to the entry step with the code
+     * filled in; Save stores it through setRefferName and closes the dialog. Nothing is stored
+     * before Save.
+     */
+    private void showConfirm(final String typed) {
+        body.removeAllViews();
+        TextView question = new TextView(c);
+        question.setText(Lang.t("این کد معرف ثبت شود؟ ", "Save this referral code? ") + typed);
+        question.setTextColor(textColor);
+        question.setPadding(0, pad / 2, 0, pad / 2);
+        body.addView(question);
+        LinearLayout row = buttonRow();
+        Button back = new Button(c);
+        back.setText(Lang.t("بازگشت", "Back"));
+        back.setOnClickListener(v -> showEntry(typed));
+        row.addView(back, weighted());
+        Button save = new Button(c);
+        save.setText(Lang.t("ثبت", "Save"));
+        save.setOnClickListener(v -> {
+            pref.setRefferName(typed);
+            Toast.makeText(c, Lang.t("کد معرف ثبت شد.", "Referral code saved."), Toast.LENGTH_SHORT).show();
+            dismiss();
+        });
+        row.addView(save, weighted());
+        body.addView(row);
+    }
+
+    private LinearLayout buttonRow() {
+        LinearLayout row = new LinearLayout(c);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    private LinearLayout.LayoutParams weighted() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    }
 }
